On the screen for one chair or presenter, and on the affiliation screen built on it, all days are always listed in full. Someone with sessions on several days has to scroll past every earlier day to reach a later one, and tapping a date heading does nothing. Let the user tap a date heading to fold that day's sessions and presentations away, and tap again to bring them back. Each heading should show whether its day is folded. Every day starts unfolded, and the choice should survive a screen rotation. Opening sessions and abstracts must work as before.

The list on this screen is flat: date headings, session rows and presentation rows all sit in objects_, and the adapter is handed that list directly. Headings are there only to be read. The adapter's isEnabled returns false for ROW_DATE, so a tap on a heading never reaches the click listener, and startSecondActivity has no branch for it either. For a person with one talk that is fine. For a busy chair, or for an affiliation with presentations on every day, the only way to the last day is to scroll past everything before it.

The natural place for the control is the heading itself. It is already a full-width row, it already names the day, and today it is dead to touch. A separate day filter in the header would need layout work and new texts in each language, while a heading that folds its own rows needs neither. It also leaves every day in view as a line, so the user keeps an overview of the days on which there is something to see.

The main design question is what the adapter should be backed by once some rows are hidden. I could remove rows from objects_ and query again on unfolding, but that means a database read for each tap, and objects_ would stop meaning everything that was loaded. I prefer to leave objects_ complete and add a second list, visibleObjects_, that holds just the rows on screen. Anything that walks objects_ to gather related rows then sees the same content whether a day is folded or not.

Another option is to keep one list and have getView return an empty view for hidden rows. That tends to leave dividers and zero-height rows behind, and it would complicate the two recycled row kinds. Replacing the ListView with an expandable one is heavier still, because the adapter would have to be rewritten around groups and children. A filtered list fits the ArrayAdapter that is already in place.

The consequence I must not miss is the click listener. It currently calls objects_.get(position), which is right only because the adapter shows objects_ itself. As soon as a day is folded, positions below its heading shift, so the listener has to look the row up in visibleObjects_. The comment that explains the direct indexing has to follow, or it would be misleading.

Take a person with two days. Day one, "5/10", has session 5 and presentation 40 in it; day two, "5/11", has session 7. objects_ then holds five rows: heading, session 5, presentation 40, heading, session 7. Under the present lines a tap on position 0 does nothing and the list keeps all five rows. Under the new lines the same tap puts "5/10" into closedDates_, and visibleObjects_ becomes three rows: both headings and session 7.

Now the user taps position 2, which shows session 7. Had the listener still read objects_, it would pick presentation 40, a row that is not even on screen, and open the wrong thing. With visibleObjects_ it picks session 7 and opens it. A second tap on position 0 takes "5/10" out again, and the five rows return in their first order, because the visible list is always rebuilt from objects_ and never patched in place.

The rebuild is a single walk. Each heading is always kept and decides whether the rows after it are shown, until the next heading. This relies on loadObjects placing a heading ahead of the rows of its day, which is the grouping the screen is built on. It saves storing the date on every session and presentation row. Nothing above the tapped heading changes, so the heading keeps its position in the list.

I identify a folded day by its heading text. A row position would not do, since the loaded rows can differ after the activity is recreated, and the text is what the user recognises anyway. If the same date text ever headed two groups, both would fold together and both would show the same mark, which is consistent. A remembered date that no longer matches any heading is simply never met in the walk.

A rotation recreates the activity, so without saving anything the days would all spring open. I put the folded dates into the instance state and read them back in onCreate before the visible rows are built. When there is no saved state, or it lacks this key, the list of folded dates stays empty and every day is shown, which is how a fresh visit should look. I do not write the choice to preferences: folding is a passing view matter for one person's list, not a setting.

The heading also needs a sign of its state, otherwise a folded day looks like a day without content. I put "－ " before the date while the day is open and "＋ " while it is folded, so the open "5/10" reads "－ 5/10". Plain full-width signs need no new drawable or translation. A triangle pointing right would be the other obvious choice, but some platform fonts draw that character as a coloured emoji. This does alter the heading text on every visit, which is intended, since the sign is also the hint that the row can be tapped.

With headings now active, the isEnabled override has no purpose. I drop it and let the default answer true for every row. The split between folding and opening goes into the listener: headings go to toggleDate, the rest to startSecondActivity. That keeps the latter about starting screens, as its name says, and only its comment on headings has to be corrected.

ShozokuActivity extends this class and replaces the title, the bookmark methods and the sub-query, so it gets folding without any work of its own. That is wanted, because an affiliation list is probably the longest one. The new members are private, so they cannot collide with anything the subclass overrides. The other screens that start this one do so through an Intent on the class, and nothing about that start changes.

A test should use two days as in the example and pin down these points: all rows are visible at first, one tap leaves the heading and removes only its own day, and a second tap restores the same order. It should check that a row below a folded day opens the session it shows, and that folding every day leaves exactly the headings. Finally it should recreate the activity with one day folded and find that day still folded with its "＋ " mark. It is also worth checking by hand that the heading row shows acceptable touch feedback, since its layout was probably drawn for a row that is never pressed.

@@ -2,6 +2,8 @@
  * Lists the sessions whose sikai_name equals the person name taken from the "name" extra, and the
  * presentations whose chosha_name equals it, grouped under date headings and then under sessions.
  * onCreate reads the name and fills objects_ once with loadObjects before attaching CustomAdapter.
+ * Tapping a date heading folds or unfolds the rows of that day. objects_ always keeps every loaded
+ * row, and visibleObjects_ holds the ones on screen; the folded dates are kept in the instance state.
  * onResume reads the bookmark state for the header button on each visit and wires the button to
  * toggle it. The query is built from getSubQuery and getSubQueryArgs. Those two, along with
  * getTitleText and the three bookmark methods, are protected, so a subclass can supply another
@@ -52,11 +54,28 @@
 	/** 時刻文字列の「先頭に0」 */
 	private static final String TIME_TOP_ZERO_REGEX_ = "^0";
 
+	/** 日付の見出しの印：開いている */
+	private static final String DATE_OPEN_MARK_ = "－ ";
+	/** 日付の見出しの印：閉じている */
+	private static final String DATE_CLOSED_MARK_ = "＋ ";
+
+	/** 閉じている日付を保存するキー */
+	private static final String STATE_CLOSED_DATES_ = "closedDates";
+
 	/** 座長・演者名（ShozokuActivity では所属名） */
 	protected String name_ = "";
 
-	/** 表示中の行 */
+	/** 読み込んだすべての行 */
 	private List<ListItem> objects_ = new ArrayList<ListItem>();
+
+	/** 表示中の行（objects_ から、閉じている日付のセッション・演題を除いたもの） */
+	private List<ListItem> visibleObjects_ = new ArrayList<ListItem>();
+
+	/** 閉じている日付（見出しの文字列） */
+	private ArrayList<String> closedDates_ = new ArrayList<String>();
+
+	/** visibleObjects_ を表示するアダプタ */
+	private CustomAdapter adapter_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,27 @@
 		// returning to this screen.
 		loadObjects();
 
+		// After a rotation the days that were folded stay folded. On a first visit there is no
+		// saved state, so every day is open.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CLOSED_DATES_) != null) {
+			closedDates_ = savedInstanceState.getStringArrayList(STATE_CLOSED_DATES_);
+		}
+		updateVisibleObjects();
+
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// The adapter is backed by objects_, so a clicked position indexes that list directly.
-		listView.setAdapter(new CustomAdapter(this, objects_));
+		// The adapter is backed by visibleObjects_, so a clicked position indexes that list and
+		// not objects_, which also holds the rows of folded days.
+		adapter_ = new CustomAdapter(this, visibleObjects_);
+		listView.setAdapter(adapter_);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startSecondActivity(objects_.get(position));
+				ListItem item = visibleObjects_.get(position);
+				if (item.type_ == ROW_DATE) {
+					toggleDate(item);
+				} else {
+					startSecondActivity(item);
+				}
 			}
 		});
 
@@ -141,6 +174,12 @@
 				db.close();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLOSED_DATES_, closedDates_);
 	}
 
 	/** ヘッダの題名 */
@@ -246,11 +285,40 @@
 	}
 
 	/**
+	 * 表示中の行を作り直す：見出しは必ず残し、閉じている日付のセッション・演題を除く.
+	 */
+	private void updateVisibleObjects() {
+		visibleObjects_.clear();
+
+		// A heading decides for all rows after it, up to the next heading.
+		boolean isClosed = false;
+		for (ListItem item : objects_) {
+			if (item.type_ == ROW_DATE) {
+				isClosed = closedDates_.contains(item.title_);
+				visibleObjects_.add(item);
+			} else if (!isClosed) {
+				visibleObjects_.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 見出しの日付を閉じる. 閉じていれば開く.
+	 */
+	private void toggleDate(ListItem item) {
+		// remove returns false when the date was not in the list, that is, when the day was open.
+		if (!closedDates_.remove(item.title_)) {
+			closedDates_.add(item.title_);
+		}
+		updateVisibleObjects();
+		adapter_.notifyDataSetChanged();
+	}
+
+	/**
 	 * セッションはセッション情報、演題は同じセッションでこの画面にある演題と一緒に抄録（パスワード確認）を開く.
 	 */
 	private void startSecondActivity(ListItem item) {
-		// Date headings fall through both branches and do nothing; isEnabled also stops them being
-		// clicked.
+		// Date headings do not come here; the click listener passes them to toggleDate.
 		if (item.type_ == ROW_SESSION) {
 			Intent intent = new Intent(this, SessionInfoActivity.class);
 			intent.putExtra("text", Integer.toString(item.sessionId_));
@@ -324,12 +392,6 @@
 		}
 
 		@Override
-		public boolean isEnabled(int position) {
-			// Heading rows cannot be selected or clicked.
-			return getItem(position).type_ != ROW_DATE;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItem item = getItem(position);
 			float fontSize = MyFontSize.getFontSize(getContext());
@@ -339,7 +401,9 @@
 					convertView = layoutInflater_.inflate(R.layout.key_search_group_list_row, null);
 				}
 				TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
-				groupName.setText(item.title_);
+				// The mark shows whether the rows of this day are on screen or folded away.
+				boolean isClosed = closedDates_.contains(item.title_);
+				groupName.setText((isClosed ? DATE_CLOSED_MARK_ : DATE_OPEN_MARK_) + item.title_);
 				groupName.setTextSize(fontSize);
 				return convertView;
 			}
